Opening the permission settings screen relies on more machinery than the job needs. The manufacturer lookup yields a nullable class, a second lookup supplies the fallback, a non-null assertion follows, and the menu is then instantiated reflectively. A menu class that cannot be constructed is therefore discovered only on a device of that brand, where the failure is merely printed. Simplify this so that the compiler checks menu creation and the fallback cannot be absent. Every manufacturer must keep the menu it gets today, unlisted ones must keep the default, and callers of goToMenu must need no change.

Today goToMenu selects a menu in several steps. It lowercases Build.MANUFACTURER, looks the result up in permissionMenu, and gets a nullable Class<out IMenu>. If that is null, it performs a second lookup with MANUFACTURER_DEFAULT. Inside the try block it asserts the class non-null with clazz!! and calls newInstance() on it. All of this serves one decision, which is which IMenu belongs to this manufacturer.

The awkwardness comes from storing classes in a map. A map lookup is nullable by type, so the code needs a var, a null check and a !!, even though the default entry is always put into the map. The compiler also cannot know that a Class<out IMenu> has a usable no-argument constructor, and the existing comment has to state that requirement in words. If someone gave one of the menus a constructor parameter, this file would still compile. The mistake would then appear only on a device of that manufacturer, as a printed exception and a settings screen that never opens.

I replace the map with a private function, createMenu, whose body is a when over the manufacturer name. Each of the seven listed manufacturers gets a branch that calls the constructor directly, and the else branch returns Default(). The return type is the non-null IMenu, so the second lookup, the var and the assertion have nothing left to do. MANUFACTURER_DEFAULT existed only as a key for the fallback entry and is private, so it goes as well. The public manufacturer constants keep their names and values, since other code may refer to them.

A smaller alternative is to keep the map and fold the two lookups into one with an elvis operator. That tidies the null check but leaves the reflective call and its unwritten contract in place, which is the more serious half of the problem. Another option is a map from names to constructor lambdas. It would remove the reflection, but the lookup would still be nullable and the fallback would still need separate handling. Since the set of manufacturers is fixed in this file, a when says the same thing with less structure, and its else makes the fallback part of the expression.

Two inputs show that the selection is the same. If the lowercased manufacturer is "oppo", the present code finds OPPO::class.java in the map and newInstance() produces an OPPO. The new code matches the MANUFACTURER_OPPO branch and calls OPPO(). If it is "acme", the first lookup returns null, the second returns Default::class.java, and a Default is created. In the new code no branch matches, so else returns Default() directly.

A few names deserve care. MANUFACTURER_SONY and MANUFACTURER_LETV have constants but no map entry, so they fall back to Default today. I leave them without a branch and say so in the comment, because giving them a menu would be a change of behaviour. A device that literally reports "Default" is also unaffected. Its name is lowercased to "default", which misses the present "Default" key and reaches the fallback anyway, and in the new code it falls through to else.

Error handling needs attention because constructors can throw. The existing comment says that a failure in instantiation or in starting the intent is caught and only printed, so the createMenu call stays inside the try block where newInstance() is now. Reading and lowercasing Build.MANUFACTURER stays in front of the try, as at present. The null check on getMenuIntent is untouched, so a menu without an intent still opens nothing. The one kind of failure that disappears is the reflective one, because an inaccessible or missing no-argument constructor now stops the build.

That last point is also the main thing to check. The direct calls need every menu class to have a no-argument constructor accessible from this package. The present reflective call depends on the same thing at runtime, so this probably holds for all eight classes, and compiling the module settles it. PermissionTipsDialog calls PermissionHelp.goToMenu(context), and that signature does not move. The header comment and the comment above newInstance() both mention reflection, so they have to be reworded to stay true.

A test should pin the mapping rather than the mechanism. For each of the seven manufacturers with a branch, goToMenu should start the intent that the corresponding menu returns, and at least one case should use a mixed-case name so that the lowercasing is covered. The values of MANUFACTURER_SONY and MANUFACTURER_LETV, together with an unknown name such as "acme", should all lead to the intent from Default. Because the name comes from Build.MANUFACTURER, such a test has to override that field or run on an Android test runtime that allows it.

@@ -1,9 +1,8 @@
 /*
  * Provides the public entry point for permission requests and a helper that opens the device's
  * permission settings screen. requestPermission stores the callback before launching
- * PermissionActivity, because that activity finishes at once without one. goToMenu picks a
- * manufacturer-specific IMenu class, instantiates it by reflection and starts the intent it
- * returns.
+ * PermissionActivity, because that activity finishes at once without one. goToMenu creates the
+ * IMenu that matches the device's manufacturer and starts the intent it returns.
  */
 package com.drarinex.core.permission
 
@@ -39,7 +38,6 @@
         return EasyPermissions.hasPermissions(context!!, *perms)
     }
 
-    private const val MANUFACTURER_DEFAULT = "Default"
     const val MANUFACTURER_OPPO = "oppo"
     const val MANUFACTURER_VIVO = "vivo"
     const val MANUFACTURER_HUAWEI = "huawei"
@@ -49,30 +47,30 @@
     const val MANUFACTURER_SONY = "sony"
     const val MANUFACTURER_LETV = "letv"
     const val MANUFACTURER_SAMSUNG = "samsung"
+
     /**
-     * Keys are lowercase to match the lowercased Build.MANUFACTURER. Sony and letv have constants
-     * but no entry, so they get Default.
+     * Creates the menu for a manufacturer name, which must already be lowercase like the constants
+     * above. MANUFACTURER_SONY and MANUFACTURER_LETV have no branch, so they get Default, as does
+     * any unknown name.
      */
-    private val permissionMenu = HashMap<String, Class<out IMenu>>().apply {
-        put(MANUFACTURER_DEFAULT, Default::class.java)
-        put(MANUFACTURER_OPPO, OPPO::class.java)
-        put(MANUFACTURER_VIVO, VIVO::class.java)
-        put(MANUFACTURER_XIAOMI, XIAOMI::class.java)
-        put(MANUFACTURER_HUAWEI, HUAWEI::class.java)
-        put(MANUFACTURER_MEIZU, MEIZU::class.java)
-        put(MANUFACTURER_LG, LG::class.java)
-        put(MANUFACTURER_SAMSUNG, SAMSUNG::class.java)
+    private fun createMenu(manufacturer: String): IMenu = when (manufacturer) {
+        MANUFACTURER_OPPO -> OPPO()
+        MANUFACTURER_VIVO -> VIVO()
+        MANUFACTURER_XIAOMI -> XIAOMI()
+        MANUFACTURER_HUAWEI -> HUAWEI()
+        MANUFACTURER_MEIZU -> MEIZU()
+        MANUFACTURER_LG -> LG()
+        MANUFACTURER_SAMSUNG -> SAMSUNG()
+        else -> Default()
     }
 
     fun goToMenu(context: Context) {
-        // For example, "Xiaomi" becomes "xiaomi" and maps to XIAOMI, while "Sony" finds nothing
-        // and falls back to Default.
-        var clazz: Class<out IMenu>? = permissionMenu[Build.MANUFACTURER.lowercase()]
-        if (clazz == null) clazz = permissionMenu[MANUFACTURER_DEFAULT]
+        // Devices report the name in varying case, while createMenu expects lowercase.
+        val manufacturer = Build.MANUFACTURER.lowercase()
         try {
-            // Reflection needs a public no-argument constructor. Any failure here or in starting
-            // the intent is caught and only printed.
-            val iMenu = clazz!!.newInstance()
+            // Any failure in creating the menu or in starting the intent is caught and only
+            // printed.
+            val iMenu = createMenu(manufacturer)
             // A menu that returns no intent opens nothing.
             val iMenuIntent: Intent = iMenu.getMenuIntent(context) ?: return
             // NEW_TASK lets a non-activity context start the screen, and it replaces any flags the
